On the upgrade trial sales table, a typed member code is applied only by tapping the submit button. Let the keyboard's search key, or Enter on a hardware keyboard, submit the filter from the member code field, so staff can look up members without leaving the keyboard.

In onClick the filter is tied to tvSubmit: its setOnThrottleClick block starts by writing viewModel.trySaleParams, and no key handling for tvMemberCode sits next to it. After typing a code such as "A1001", the user therefore has to reach for tvSubmit before the code has any effect. The member code is the filter that people type, so its keyboard should be able to finish the job.

I set imeOptions on tvMemberCode to IME_ACTION_SEARCH and attach an editor action listener that calls performClick on tvSubmit. Copying the body of the click block into the listener would give two versions of the parameter handling, which could drift apart. Going through the button keeps one path, and a key press should also pass through the same throttle as a tap. That relies on setOnThrottleClick installing an ordinary click listener, which it probably does but which still has to be checked.

The two kinds of key arrive differently. The soft search key gives actionId IME_ACTION_SEARCH, usually with a null event, so event needs safe calls. A hardware Enter gives IME_NULL with a KeyEvent, and TextView can report both the key down and the key up, so only ACTION_DOWN may submit. The listener still returns true for the key up, so that the whole press is consumed. With IME_ACTION_SEARCH the new code clicks tvSubmit once and returns true. With IME_NULL, KEYCODE_ENTER and ACTION_UP it does not click but returns true. With IME_ACTION_NEXT it does not click and returns false, which leaves the default handling in place.

Assigning imeOptions replaces any value the layout gives the field, and a multi-line field may still show a newline key instead of the search key, so the layout is worth checking. A test should pin down that the search action triggers one click on tvSubmit, that a full Enter press of down and up also triggers only one, and that an unrelated action triggers none. Tapping tvSubmit needs no change, because its listener stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.bratezo.module_bench.ui.member_upgrade.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,6 +92,22 @@
     }
 
     override fun onClick() {
+        binding?.tvMemberCode?.apply {
+            // The soft keyboard's search key and a hardware Enter both submit the filter.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can be reported for key down and key up, so only key down submits.
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    // Reuses the submit button's own listener instead of repeating its work.
+                    binding?.tvSubmit?.performClick()
+                }
+                isSearchKey || isEnterKey
+            }
+        }
+
         binding?.tvSubmit?.setOnThrottleClick {
             viewModel.trySaleParams.apply {
                 baCodeBelong = this@MemberUpgradeTryAct.baCode.ifEmpty { UserSession.instance.baCode }
